The cart tests can only open a cart that holds one of each course, because `openCart` always fills it that way. A cart whose items already have a higher quantity when the screen first loads is therefore never checked. Let a test choose how many of each course the cart starts with, and cover such a cart, including lowering one item to a single unit. Existing callers must keep getting one of each.

`openCart` empties the server cart and then posts every id with `quantity=1` written into the request string. A test that wants a larger quantity has to raise it after the screen is up, so what it exercises is the update path. The first load of a cart that already holds several units of a course is a different situation: the screen has to take the quantities and totals from the server's first answer, with no change request before it. Nothing in `openCart` lets a caller set that up directly.

The smallest fix is a `quantity` parameter with the default 1, used in the POST. I put it between `courses` and `before`, so that `before` stays last and can still be passed as a trailing lambda. Checkout tests already call `openCart` with a course and a named `before`, and that call keeps compiling and keeps its meaning. Anything after a `vararg` has to be named unless it is a trailing lambda, so an extra `Int` cannot be mistaken for the quantity: `openCart(2, 3)` still means courses 2 and 3. Taking id and quantity pairs would be more flexible, but every existing call would have to change, and no test needs different quantities per course yet.

The `before` hook could in principle post to the cart again, since it runs once the cart is filled. I don't want tests to do that, because they would then depend on whether a second POST for the same course adds to the quantity or replaces it, and these lines do not settle that. Setting the quantity in the first POST avoids the question. It also keeps `before` for server-side changes such as a new price.

For course 2, `openCart(2, 3)` sends `cart?id=2&quantity=1&type=course` today and will send exactly the same afterwards. With `quantity = 2` the request becomes `cart?id=2&quantity=2&type=course`, and course 3 gets the same quantity. The comment that promises a quantity of 1 has to change along with this, and so does the KDoc.

The new test should first pin down that the server really holds 2 and 2, because otherwise a backend that ignored the parameter would let the totals comparison pass for the wrong reason. A small `serverQuantities` helper next to `openCart` reads those numbers. Then the shown totals must equal the server's as soon as the cart is open. Finally the test lowers the first item to 1 through `sendRequestMinus`, waits for the totals on screen to change, and expects quantities 1 and 2 with matching totals. That step also shows that only one item was touched. It assumes that the view model lists items in the server's order, which is probably so but has to be confirmed when the test runs.

@@ -50,14 +50,21 @@
         /** The last cart [openCart] opened. */
         lateinit var controller: ActivityController<HomeActivity>
 
-        /** Logs in, puts [courses] in the cart, and opens the cart from the home screen as the app does. */
-        fun openCart(vararg courses: Int, before: () -> Unit = {}): HomeActivity {
+        /** The quantity of each cart item on the stand-in, in the server's order. */
+        fun serverQuantities(): List<Int> = TestHost.api("GET", "cart").getAsJsonObject("cart").getAsJsonArray("items")
+            .map { it.asJsonObject["quantity"].asInt }
+
+        /**
+         * Logs in, puts [quantity] of each of [courses] in the cart, and opens the cart from the
+         * home screen as the app does.
+         */
+        fun openCart(vararg courses: Int, quantity: Int = 1, before: () -> Unit = {}): HomeActivity {
             // The value login returns is the intent the activity is built with.
             val started = TestHost.login()
             // The server cart is emptied first so that items from earlier tests on the shared
-            // backend do not leak in. Then each id is added with a quantity of 1.
+            // backend do not leak in. Then each id is added with the requested quantity.
             TestHost.api("DELETE", "cart")
-            courses.forEach { TestHost.api("POST", "cart?id=$it&quantity=1&type=course") }
+            courses.forEach { TestHost.api("POST", "cart?id=$it&quantity=$quantity&type=course") }
             // before runs once the cart is filled but before the activity opens, so a server-side
             // change, such as a new price, is already in place when the cart first loads.
             before()
@@ -136,6 +143,22 @@
     }
 
     @Test
+    fun cartOpenedWithSeveralOfEachCourseShowsTheServersTotals() {
+        // Both courses are already at quantity 2 when the cart first loads.
+        val home = openCart(2, 3, quantity = 2)
+        assertEquals(listOf(2, 2), serverQuantities())
+        val before = shownTotals(home)
+        assertEquals(serverTotals(), before)
+
+        // Lowering the first item to 1 leaves the second one at 2.
+        val first = viewModel(home).items[0]
+        viewModel(home).sendRequestMinus(first.id!!, 1)
+        assertTrue(TestHost.idleUntil { shownTotals(home) != before })
+        assertEquals(listOf(1, 2), serverQuantities())
+        assertEquals(serverTotals(), shownTotals(home))
+    }
+
+    @Test
     fun quantityRemoveAndClearUpdateTheTotals() {
         val home = openCart(2, 3)
         val before = shownTotals(home)
